Choosing a dashboard type and then asking for it straight away can return the previous type, because the choice is only stored later on a background thread. Two quick choices can also be stored in the wrong order, leaving the older one saved for good. A screen that redraws right after the user switches may therefore show the wrong dashboard, now or at the next start. Once a type has been set, every later read should return it, and the last choice made should be the one saved. Storage work should stay off the caller's thread.

Today `setDashboardType` does nothing on the calling thread except hand a runnable to `IoScheduler`. Only when that runnable runs does `saveDashboardType` put the name under `KEY_DASHBOARD_TYPE`. Meanwhile `readDashboardType` looks only at `prefs`, so between the call and the runnable it has no way of knowing that a choice was made. The comment in the setter admits this. `DashboardManager` passes types to the setter and also returns what `readDashboardType` gives, so a set followed by a read is an ordinary sequence for this class.

The second problem has the same cause but lasts longer. Each call submits its own runnable carrying its own type, and nothing ties the order of execution to the order of the calls. An IO scheduler is probably backed by more than one thread, so two calls close together can run in either order. Whichever runnable finishes last decides the stored value, and no later step corrects it.

The smallest remedy would be to call `saveDashboardType` directly in the setter, since `apply()` makes the value available to readers in the process before it reaches the disk. I don't want that, because the preferences come from an encrypted provider, so `putString` probably does cipher work, and the setter was evidently written to keep that off the caller. Moving to a single-threaded executor would settle the order but leave the stale read. I prefer to remember the chosen type in memory until it has been written, which answers both problems and keeps the write where it is.

So I add an `AtomicReference` named `pendingType`. The setter records the type there before submitting the runnable, and `readDashboardType` returns it when it is present, falling back to `prefs` otherwise. The runnable writes only if its type is still the pending one, then clears the reference with `compareAndSet`. The order matters: `apply()` comes before the clear, so a reader that finds nothing pending already finds the new name in `prefs`. If a newer choice arrives during the write, the clear fails, the newer type stays pending, and its own runnable stores it.

The write method also has to be `synchronized`. Without that, one runnable could pass the check, pause while a newer type is set, written and cleared, and then put its old name on top. With the lock, check, write and clear form one step as far as other writers are concerned. Neither the setter nor the reader takes that lock, so a caller on the main thread never waits for a write in progress.

Take an empty key and a type T other than `CLASSIC`. Calling `setDashboardType(T)` and then `readDashboardType()` before the runnable has run gives `CLASSIC` today; with the pending type it gives T. Now take T followed at once by `CLASSIC`, with the second runnable running first. Today `"CLASSIC"` is written and then T's name replaces it, so T survives. Under the new lines the first runnable to run writes `"CLASSIC"` and clears the reference, and T's runnable finds that T is no longer pending and returns without writing.

Choosing T, then another type, then T again is also safe. An early T runnable may write and clear on behalf of the last call, but the stored value is then the last choice anyway, and the remaining runnables do nothing. A null type needs care: recording it would wipe out a real choice still waiting to be written. I therefore leave the pending type alone for null, and `type.name()` still fails on the IO thread as it does now. If a write throws, the type remains pending, so reads in that process keep returning it although it was not stored.

The key and the stored names stay as they are, so saved data needs no migration. A test should hold back the scheduled runnables, check that a read after a set returns the new type, then run two of them in reverse order and check that the later choice is stored. It should also cover a null call made while a real choice is waiting. It is worth checking there that the asynchronous load goes through `readDashboardType` too, since it needs the same answer.

@@ -17,6 +17,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.prefs.EncryptedPrefsProvider;
 
 import scheduler.IoScheduler;
@@ -25,6 +27,10 @@
 
     private SharedPreferences prefs;
 
+    // The type last passed to setDashboardType, held until it has been put into prefs. Null when
+    // prefs already has the latest choice.
+    private final AtomicReference<DashboardType> pendingType = new AtomicReference<>();
+
     public static DashboardStore getInstance() {
         return DashboardStoreHolder.instance;
     }
@@ -32,8 +38,19 @@
     private DashboardStore() {
     }
 
-    private void saveDashboardType(String type) {
-        prefs.edit().putString("KEY_DASHBOARD_TYPE", type).apply();
+    // Synchronized so that an older write cannot slip in after a newer one has been checked,
+    // written and cleared.
+    private synchronized void saveDashboardType(DashboardType type) {
+        String name = type.name();
+        if (pendingType.get() != type) {
+            // Either a newer choice is waiting for its own runnable, or the latest one is
+            // already written. Writing this type now could bring back an old choice.
+            return;
+        }
+        prefs.edit().putString("KEY_DASHBOARD_TYPE", name).apply();
+        // Cleared only after the write, so readers always find the type in one of the two places.
+        // This leaves a newer choice alone if one arrived in the meantime.
+        pendingType.compareAndSet(type, null);
     }
 
     public Single<String> loadOrdersJson() {
@@ -62,6 +79,11 @@
 
     @NonNull
     public DashboardType readDashboardType() {
+        // A choice that is still waiting to be written wins over the stored one.
+        DashboardType pending = pendingType.get();
+        if (pending != null) {
+            return pending;
+        }
         DashboardType defaultValue = DashboardType.CLASSIC;
         String value = prefs.getString("KEY_DASHBOARD_TYPE", "");
         // An empty or missing value gives CLASSIC. Any other value must be the exact name of a
@@ -78,12 +100,16 @@
     }
 
     public void setDashboardType(DashboardType type) {
-        // type.name() is evaluated inside the runnable, so a null type fails on the IO thread
-        // rather than here. A read made right after this call can still return the old value.
+        // Recorded here, before the write is scheduled, so a read made right after this call
+        // returns the new type. A null type is not recorded, as it would discard a choice that is
+        // still waiting; it fails on the IO thread, where type.name() is evaluated.
+        if (type != null) {
+            pendingType.set(type);
+        }
         IoScheduler.get().execute(new Runnable() {
             @Override
             public void run() {
-                saveDashboardType(type.name());
+                saveDashboardType(type);
             }
         });
     }
